The start command's entry method mixes three jobs: building the launch Intent from -Dactivity and -Dextras, following the started screens, and saving the screenshot. The extras parsing also searches each pair for '=' three times. Move the launch-Intent construction into its own well-documented step and parse each pair once. Behaviour must not change: the same activity, the same extras, the same output.

Today `start` begins by reading the `activity` property (defaulting to LauncherActivity), resolving it with `Class.forName`, and wrapping it in an Intent. It then reads `extras`, splits it on commas and, for every pair, calls `pair.contains("=")` and then `pair.indexOf('=')` twice more to cut out the key and the value. The result is handed to `run`. This is the only place the launch Intent is built, but it sits inline ahead of the hop loop and the PNG code. That makes `start` long, and it buries the rules for parsing extras among the screen-walking logic. Repeating the search for the separator is harmless, but it reads as though the three calls might disagree.

I want a small private static method that returns the launch Intent. `start` then opens with `run(launchIntent())` and reads as launch, follow, capture. Inside the helper, each pair is searched once: `int eq = pair.indexOf('=')`. The test `eq >= 0` is exactly `contains("=")` for a single-character separator. The key is `substring(0, eq)` and the value is `substring(eq + 1)`, the same bounds as before. I also drop the `extras` local and split the property value directly, since nothing else uses it. The existing comment on the splitting rules moves into the helper unchanged, because it stays true there.

I considered pushing extra parsing into `run`, so it could apply to every hop. That would be wrong: follow-up Intents come from `getNextStartedActivity` and already carry whatever extras the app put on them. Only the first Intent is driven by properties. I also considered hoisting the repeated `shadowOf(Looper.getMainLooper())` in `run` into a local. That needs a new import for the shadow type and would widen the change past its one purpose, so I leave it alone.

Edge cases stay as they were. The empty default splits into a single empty string, which has no '=' and is skipped, so the Intent has no extras. A pair like `=x` still gives an empty key with the value "x". A trailing comma still yields nothing extra, because `split` drops trailing empty strings. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`, so a bad `-Dactivity` still fails the run with the same exception. The order of work is also unchanged: the class is resolved before the extras are read.

For `-Dextras=id=7,q=a=b,flag`, the present code puts id="7" and q="a=b" and skips "flag". The new code finds eq at 2 for "id=7" and at 1 for "q=a=b", so it puts the same two String extras and skips "flag", whose eq is -1. A useful check would launch a trivial activity with such a property and assert that both extras arrive exactly, including the value that holds '='.

@@ -34,18 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "com.syrator.forestqd.LauncherActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        String extras = System.getProperty("extras", "");
-        // Each comma-separated pair is split at its first '=', so a value may itself contain '='.
-        // Pairs without '=', including the empty default, are skipped, and every extra is put as a
-        // String.
-        for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        Activity activity = run(intent);
+        Activity activity = run(launchIntent());
         // Five hops at most, so screens that start each other cannot loop forever. An intent with
         // no component ends the walk.
         for (int hops = 0; hops < 5; hops++) {
@@ -70,6 +59,25 @@
         }
     }
 
+    /**
+     * The Intent named by -Dactivity (LauncherActivity by default), with the -Dextras pairs put on
+     * it.
+     */
+    private static Intent launchIntent() throws ClassNotFoundException {
+        String name = System.getProperty("activity", "com.syrator.forestqd.LauncherActivity");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        // Each comma-separated pair is split at its first '=', so a value may itself contain '='.
+        // Pairs without '=', including the empty default, are skipped, and every extra is put as a
+        // String.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity run(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
